On the gadget screen, the teams a player can target come in whatever order the team list delivers them, and nothing lets the player change that. With many teams, or with numbered names such as "Team 2" and "Team 10", finding the right one means scanning the whole list or typing a search.

Let the view model offer the team choices by name, ascending or descending, with embedded numbers ordered by value. The choice should hold while searching, when another gadget is selected and when the screen is initialised again. Until someone chooses, the order stays as it is today.

The team choices on the gadget screen live in filteredTeamList, and three handlers fill it here. onInit and onSelectedGadgetChanged assign getDefaultTeamList() directly, while onUpdateSearchTeam goes through getFilteredTeamList, which starts from the same default list. None of these places sorts anything, so the player sees the teams in the order that list has. That order probably follows the entries of the team list held by WebSocketManager, which says nothing about names.

That is tolerable with four teams and tiresome with thirty. The search helps only someone who already knows part of the name. What is missing is a choice of order, and since the view model builds the list, the choice belongs here and not in the composable that draws it. A screen that sorted for itself would have to redo the work on every change, and any other reader of filteredTeamList would still get the unsorted version.

The first question is where to keep the chosen order. GadgetsState would be the natural home, but it is declared in its own file and I want this change to stay within the view model. The class already has a precedent for a separate flow: exitAppState is a private MutableStateFlow with a read-only counterpart beside it. I follow that pattern with teamSortOrder, so a screen can collect the order and show which one is active. The header comment speaks of one StateFlow, so it needs a sentence about this second piece of state.

The order itself is a small enum, TeamSortOrder, with DEFAULT, NAME_ASCENDING and NAME_DESCENDING. A boolean for "sorted or not" would be shorter, but it has no room for the descending direction and reads poorly at a call site. DEFAULT returns the list untouched, so a screen that never mentions the order gets the same sequence as now.

Next comes where the sorting happens. Putting it into getDefaultTeamList looks tempting because everything passes through it, but I leave that function alone. The default value of filteredTeamList in GadgetsState calls it, a test calls it too, and it is reached through the class name, so it has no view model instance whose order it could read. Sorting inside getFilteredTeamList avoids all that: it is a private member, it can read the current order, and it already takes the default list as its starting point.

With that in place, onInit and onSelectedGadgetChanged should stop assigning the default list themselves and ask getFilteredTeamList for an empty search instead. If they kept the direct call, choosing a name order and then tapping another gadget would silently bring back the old sequence while teamSortOrder still claimed the list was sorted. An empty query skips the filtering branch, so both handlers still receive every team, just in the chosen order.

The order deliberately survives onInit. That handler clears the search, the dialogs and the flags, which are leftovers of one visit to the screen, whereas a preferred order is closer to a setting. GadgetsView calls onInit, and if that happens more than once during a game, resetting the order would undo the player's choice for no visible reason. The comment on onInit says which fields keep their values, so it has to mention the team order as well.

The new handler, onTeamSortOrderChanged, stores the order first and then rebuilds filteredTeamList from the search text in the state. Reading it.searchTeam inside the update lambda matters, because update may run the lambda again if another change gets in between, and each run then uses the latest text. A side effect is that the list is rebuilt from the current teams, just as any keystroke in the search does. I make it a plain public function and not an override, because GadgetsEvent is declared elsewhere and would need a new member.

A plain string comparison is not good enough for the names. Teams in a game like this are often numbered, and comparing character by character puts "Team 10" before "Team 2", since '1' is below '2'. So compareTeamNames walks both names together, and where both have a digit it takes the whole run of digits and compares them as numbers. Everything else is compared by lowercase character, which matches the spirit of the case-insensitive search.

I avoid converting the digit runs with toInt or toLong, because a team name is free text and a run of thirty digits would throw. Once leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly as text. "Team 007" and "Team 7" therefore count as equal and fall back to their position in the incoming list, since sortedWith is stable. For the descending order I swap the arguments instead of reversing a sorted list, so equal names keep that position in both directions. Only '0' to '9' count as digits, which keeps the comparison consistent across all names.

Take an incoming list of "Team 10", "Red Fox", "Team 2". Today an empty search gives exactly that sequence, and the query "team" gives "Team 10", "Team 2". With NAME_ASCENDING the empty search gives "Red Fox", "Team 2", "Team 10", and the query "team" gives "Team 2", "Team 10". With NAME_DESCENDING the full list reads "Team 10", "Team 2", "Red Fox". With DEFAULT both results are the same as today.

A Collator from the Java library would be the alternative for proper language rules. As it stands, accented letters sort after "z", so "Émile" comes after "Zoe". I accept that, because a collator brings in the device locale and on its own does not order numbers by value, so I would still need the digit handling around it. If accented names turn out to matter, only the character comparison in compareTeamNames has to change.

Sorting before filtering costs a little more than the other way round, since teams the search drops are sorted too. For the number of teams in a game this is irrelevant, and it leaves the filtering loop as it is. Existing selections should not be disturbed either: onActivateSelectedGadget receives its targets from the view, probably as team ids and not as positions, but that is worth a check when the control for the order is added to the screen.

A test should feed in teams in a jumbled order and pin down four things: the untouched default sequence, the numeric ordering of "Team 2" and "Team 10" in both directions, a search typed before and after the order changes, and the order surviving both onSelectedGadgetChanged and onInit. Names that differ only in case or in leading zeros deserve a case of their own, to show that they keep their incoming order. One name with a very long number would guard against someone later simplifying the comparison with toInt.

@@ -4,7 +4,8 @@
  * received-gadget changes through a listener registered in init. Activating the selected gadget
  * passes it two callbacks, which set either the activated flag or an error message; both run on
  * clientScope. Team choices come from WebSocketManager's team list without key 0 and the own team,
- * and a case-insensitive name search can narrow them.
+ * and a case-insensitive name search can narrow them. The order in which they are offered is kept
+ * in a StateFlow of its own beside the GadgetsState.
  */
 package com.dorvario.tabgame.viewmodels
 
@@ -30,6 +31,20 @@
 
 private const val LOG_TAG = "MainViewModel"
 
+/**
+ * The orders in which the gadget screen can offer the team choices.
+ */
+enum class TeamSortOrder {
+    /** The order of the team list itself. */
+    DEFAULT,
+
+    /** By name without regard to case, with numbers inside names compared by value. */
+    NAME_ASCENDING,
+
+    /** The same comparison as NAME_ASCENDING, largest name first. */
+    NAME_DESCENDING
+}
+
 class GadgetViewModel : SharedViewModel<GadgetsState, GadgetsEffect, GadgetsEvent>(), GadgetsEvent {
 
     @Stable
@@ -50,9 +65,19 @@
         MutableStateFlow(ExitAppState())
     val exitAppState = _exitAppState.asStateFlow()
 
+    @Stable
+    private val _teamSortOrder: MutableStateFlow<TeamSortOrder> =
+        MutableStateFlow(TeamSortOrder.DEFAULT)
+
+    /**
+     * The order that filteredTeamList follows. Change it with onTeamSortOrderChanged.
+     */
+    val teamSortOrder = _teamSortOrder.asStateFlow()
+
     /**
      * Resets dialogs, search and flags, and selects the first gadget in the current list, or null
-     * when the list is empty. The gadget list and the received-gadget fields keep their values.
+     * when the list is empty. The gadget list, the received-gadget fields and the chosen team order
+     * keep their values.
      */
     override fun onInit() {
         _state.update { it.copy(
@@ -61,7 +86,7 @@
             showGadgetInfoDialog = false,
             gadgetActivated = false,
             searchTeam = "",
-            filteredTeamList = getDefaultTeamList(),
+            filteredTeamList = getFilteredTeamList(""),
             showTextBombDialog = false,
             showError = false
         ) }
@@ -99,13 +124,26 @@
     }
 
     /**
-     * A new selection clears the search, so the team list goes back to the full default list.
+     * A new selection clears the search, so the team list goes back to all teams, in the chosen
+     * order.
      */
     override fun onSelectedGadgetChanged(gadget: Gadget?) = _state.update { it.copy(
         selectedGadget = gadget,
         searchTeam = "",
-        filteredTeamList = getDefaultTeamList()
-    ) }
+        filteredTeamList = getFilteredTeamList("")
+    ) }
+
+    /**
+     * Changes the order of the team choices. The current search stays active, and the order holds
+     * until it is changed again.
+     */
+    fun onTeamSortOrderChanged(order: TeamSortOrder) {
+        // Set first, because getFilteredTeamList reads the order from here.
+        _teamSortOrder.value = order
+        _state.update { it.copy(
+            filteredTeamList = getFilteredTeamList(it.searchTeam)
+        ) }
+    }
 
     override fun onUpdateSearchTeam (searchTeam: String) = _state.update { it.copy(
         searchTeam = searchTeam,
@@ -200,9 +238,57 @@
         }
     }
 
+    /**
+     * Puts the teams in the chosen order. Teams whose names compare as equal keep their relative
+     * order in both directions.
+     */
+    private fun sortTeams(teams: List<WSTeam>): List<WSTeam> = when (_teamSortOrder.value) {
+        TeamSortOrder.DEFAULT -> teams
+        TeamSortOrder.NAME_ASCENDING -> teams.sortedWith { first, second ->
+            compareTeamNames(first.teamName, second.teamName)
+        }
+        TeamSortOrder.NAME_DESCENDING -> teams.sortedWith { first, second ->
+            compareTeamNames(second.teamName, first.teamName)
+        }
+    }
+
+    /**
+     * Compares two names without regard to case. Runs of digits count as whole numbers, so
+     * "Team 2" comes before "Team 10".
+     */
+    private fun compareTeamNames(first: String, second: String): Int {
+        val digits = '0'..'9'
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in digits && second[j] in digits) {
+                val firstRun = first.substring(i).takeWhile { it in digits }
+                val secondRun = second.substring(j).takeWhile { it in digits }
+                // Without leading zeros the longer run is the larger number. This avoids parsing,
+                // which would fail on very long runs.
+                val result = compareValuesBy(
+                    firstRun.trimStart('0'),
+                    secondRun.trimStart('0'),
+                    { it.length },
+                    { it }
+                )
+                if (result != 0) return result
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val result = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        // One name is used up, so the one with characters left comes later.
+        return (first.length - i).compareTo(second.length - j)
+    }
+
     private fun getFilteredTeamList(searchTeam: String): List<WSTeam> {
-        val list = getDefaultTeamList()
-        // An empty query returns the default list unchanged.
+        val list = sortTeams(getDefaultTeamList())
+        // An empty query returns all teams in the chosen order.
         if (searchTeam.isNotEmpty()){
             val filteredTeamList: MutableList<WSTeam> = mutableListOf()
             list.forEach {
